The daily forecast timeline draws the whole curve in one uniform line, so the stretch before the scan time looks exactly like the stretch after it. Readers mostly want to know what is still ahead, and today only the thin vertical marker separates the two. Show the part of the curve before the scan time visibly fainter, and keep the part from the scan time on as prominent as it is now. The two parts must meet without a gap and follow time order, even if the points arrive unordered. The marker, dot and caption stay as they are.

DailyForecastTimeline builds a single Path from presentation.points and strokes it once in Emerald with a width of 3. The scan time enters the drawing only afterwards, as a SignatureGold line and a dot. The curve itself therefore says nothing about which hours lie before the scan and which are still to come, although that is the main distinction on a forecast. The loop also connects the points in whatever order the presentation holds them. If that order were not by xFraction, the line would run back and forth, and the dot, which is interpolated between the two points around the scan time, could end up away from it.

The cut can rarely be made at an existing point, because the scan time usually falls between two of them. forecastTimelineScanPoint already supplies the missing vertex, so I put the split into a function next to it, forecastTimelineSplit. It sorts by xFraction, partitions the points at the scan point's x, and puts the scan point at the end of the first list and at the start of the second. Because both lists share that vertex, the two strokes meet there, and the dot sits on the joint whenever the scan time lies within the curve's range.

The drawing code suggests another way: since markerX is at hand, the same full path could be drawn twice, clipped to the left and to the right of the marker. That would need less code, but the split would then exist only in pixels inside the Canvas, where a plain unit test cannot reach it. A function that returns two lists of normalized points can be checked without any Compose setup. The conversion to canvas coordinates is now needed twice, so it moves into a small private DrawScope helper, forecastPath. I use an alpha of 0.35 on Emerald rather than a second colour, because both parts belong to one curve and SignatureGold already means the scan time.

Take points (0, 0.2), (0.5, 0.6) and (1, 0.4), a scan time at 0.75 and a canvas of 400 by 200. Today there is one line through (0, 40), (200, 120) and (400, 80). The interpolated scan point is (0.75, 0.5), so the new code draws a faint line through (0, 40), (200, 120) and (300, 100), and a full-strength line from (300, 100) to (400, 80). The combined shape is the same, and only the emphasis differs.

The scan time can also lie outside the curve. With points (0.1, 0.3) and (0.9, 0.5) and a scan at 0.95, the marker stands at x = 380, while the scan point is held at the curve's end, (0.9, 0.5). The first list then covers the whole curve, which is right because all of it precedes the scan. The second list holds the same position twice, and a zero-length line with the default butt cap leaves no mark. The marker and the dot keep their present positions in this case.

Two more cases need care. Points whose x equals the scan point's x go into the second list, so a vertical step exactly at the scan time is still drawn instead of losing its far end. When there is no scan point, both lists are empty and both paths are empty too, so nothing is stroked, just as an empty points list strokes nothing now.

Tests should pin down the two lists for the example above, the same lists for the same points in shuffled order, and a scan before the first point, where the first list holds only the scan point. They should also cover a scan after the last point, a step at the scan time and an empty presentation. The faded look itself is best checked in a preview. The comment at the top of the file and the composable's KDoc both describe the curve as one piece, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a forecast presentation's normalized points into a line chart and finds where the scan
  * time falls on that curve. forecastTimelineScanPoint interpolates between the two points on
- * either side of the scan time. DailyForecastTimeline draws the curve, a vertical marker at the
- * scan time and a dot at the interpolated height, then a caption with the scan time and
- * currentFsi.
+ * either side of the scan time, and forecastTimelineSplit cuts the curve at that point.
+ * DailyForecastTimeline draws the stretch before the scan time faded and the rest at full strength,
+ * a vertical marker at the scan time and a dot at the interpolated height, then a caption with the
+ * scan time and currentFsi.
  */
 package com.nortatra.biomatrixscan.ui
 
@@ -37,20 +38,36 @@
     return NormalizedReportChartPoint(x, left.yFraction + (right.yFraction - left.yFraction) * fraction)
 }
 
-/** The 24-hour forecast curve with the scan time marked on it and the current functional state. */
+/**
+ * The forecast curve in x order, cut at the scan time: first the stretch before it, then the
+ * stretch from it on. Both contain the interpolated scan point, so they meet there; both are empty
+ * without points.
+ */
+fun forecastTimelineSplit(
+    presentation: DailyForecastChartPresentation
+): Pair<List<NormalizedReportChartPoint>, List<NormalizedReportChartPoint>> {
+    val scanPoint = forecastTimelineScanPoint(presentation) ?: return Pair(emptyList(), emptyList())
+    // Points at the scan point's own x go into the second list, so that a vertical step there is
+    // still drawn.
+    val (before, after) = presentation.points.sortedBy { it.xFraction }
+        .partition { it.xFraction < scanPoint.xFraction }
+    return Pair(before + scanPoint, listOf(scanPoint) + after)
+}
+
+/**
+ * The 24-hour forecast curve, faded before the scan time, with the scan time marked on it and the
+ * current functional state.
+ */
 @androidx.compose.runtime.Composable
 fun DailyForecastTimeline(presentation: DailyForecastChartPresentation, currentFsi: Int) {
     val scanPoint = forecastTimelineScanPoint(presentation)
+    val (elapsed, upcoming) = forecastTimelineSplit(presentation)
     androidx.compose.foundation.Canvas(
         androidx.compose.ui.Modifier.fillMaxWidth().height(160.dp)
     ) {
-        val path = androidx.compose.ui.graphics.Path()
-        presentation.points.forEachIndexed { index, point ->
-            val x = size.width * point.xFraction
-            val y = size.height * point.yFraction
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        drawPath(path, Emerald, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 3f))
+        val stroke = androidx.compose.ui.graphics.drawscope.Stroke(width = 3f)
+        drawPath(forecastPath(elapsed), Emerald, alpha = 0.35f, style = stroke)
+        drawPath(forecastPath(upcoming), Emerald, style = stroke)
         // The marker is clamped to the canvas width, not to the curve's x range. The dot takes its
         // x from the marker and its y from the interpolated point.
         val markerX = size.width * presentation.scanTimeFraction.coerceIn(0f, 1f)
@@ -59,3 +76,16 @@
     }
     androidx.compose.material3.Text("${presentation.scanTimeText} · ${androidx.compose.ui.res.stringResource(com.nortatra.biomatrixscan.R.string.fsi)} $currentFsi")
 }
+
+/** A line through the points in their given order, scaled to the canvas. */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.forecastPath(
+    points: List<NormalizedReportChartPoint>
+): androidx.compose.ui.graphics.Path {
+    val path = androidx.compose.ui.graphics.Path()
+    points.forEachIndexed { index, point ->
+        val x = size.width * point.xFraction
+        val y = size.height * point.yFraction
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
